Vengeance misbehaves whenever the hurt entity and the attacker are involved in the same damage calculation. A player hurt by their own attack, such as their own explosive or a falling arrow they shot, has the hit recorded and then immediately amplified by the bonus it just created. That makes self-damage far worse and wastes the stored bonus. In player-versus-player fights, a player struck by a vengeance-boosted hit also stores only the unboosted part, not what they actually took. Self-inflicted hits should never get the bonus, and the stored amount should be the real final damage.

Right now two separate injectors sit at the RETURN of getDamageAfterMagicAbsorb. se$recordDamage reads the return value and, if the hurt entity is a server-side player with Vengeance on some armor piece, puts the amount, the highest level and an expiry tick into VENGEANCE_TRACKER. se$applyVengeance reads the same return value. If source.getEntity() is a server-side player with a live tracker entry, it removes the entry and sets the return value to current plus stored damage times level times 0.5. Neither handler knows the other exists, and both run on every call.

The first flaw is the self-inflicted hit. When the damage source's entity is the hurt player, both handlers act on the same call. With the usual declaration order, the record handler runs first and writes a fresh entry for this very hit. The apply handler then finds that entry, sees it has not expired, consumes it and adds the bonus to the same hit. Take a player with Vengeance II, no pending entry, hit by their own primed explosive for 6. The record step stores 6, the apply step adds 6 × 2 × 0.5 = 6, and the player takes 12. Their stored revenge is gone as well. If the order were reversed, a self-hit would still spend any older pending bonus on the player's own body. Either way, hurting yourself is treated as revenge.

The second flaw is ordering in player-versus-player hits. Say player A has 6 stored at level II and hits player B for 4. The record handler for B reads 4 and stores it. Only afterwards does the apply handler raise the return value to 10. B really takes 10 but has only 4 stored, so B's counterattack is weaker than the description of the enchantment promises ("stores the damage taken").

Both problems come from splitting one decision across two independent callbacks that each read the original return value. I plan to replace them with a single cancellable injector that does the steps in a fixed order. First it reads the return value and stops if it is not positive. Next it asks the apply step for the boosted amount and sets it as the new return value if it changed. Last it hands that final amount to the record step. The two existing method bodies become private helpers. se$applyVengeance takes the hurt entity, the source and the current amount, and returns either the same amount or the amount plus the bonus. se$recordDamage takes the hurt entity and the final amount. With the order fixed in one place, B stores 10 in the example above. A's entry is still removed before the bonus is returned, so only one hit gets it.

I considered keeping two injectors and just adding an identity check in the apply handler. That fixes the self-hit, but the recorded amount would still depend on which of two callbacks at the same injection point runs first. That is an implicit contract I do not want the mod to rely on. A priority tweak would not help either, because the priority attribute orders mixins, not handlers inside one mixin. One hook with an explicit sequence is the simplest way to make the recorded value match the returned value.

The self check is a reference comparison, attacker == self, placed in the apply helper right after the player test. When it matches, the helper returns current unchanged and leaves the tracker alone. The self-hit is then recorded normally by the record step. That matches the stated rule that any hit a player takes stores vengeance, so the 12-damage example becomes a 6-damage hit that leaves 6 stored for the next blow the player lands on someone else.

Several behaviours stay as they are. The early return for a non-positive amount moves to the new injector and still covers both steps, with its comment reworded to say boosted or stored. The client-side guards stay inside each helper. The expiry test is still a strict greater-than, so a hit on the expiry tick still counts, and an expired entry is still removed lazily. The bonus formula is the same. The void returns inside the record helper are unchanged, while every early exit in the apply helper now returns current instead of returning nothing. The helpers lose their @Inject annotations, but the imports for Inject, At and CallbackInfoReturnable are all still used by the new injector.

The comment claiming that both handlers hook the same method and split their work by role becomes false, so I replace it with a description of the single hook and its order. The javadoc on the apply helper now says it only acts when a player damages another entity. The closing comment about the entry being removed first is still accurate.

Edge cases. A player hit by a non-player source has only the record step act, exactly as before. A non-player hurt by a player with a pending bonus gets the bonus, and nothing is recorded because self is not a Player. If the apply step returns the same value, the return value is not touched, so non-vengeance hits have no side effects. Two vengeance players trading blows now chain correctly: each records the boosted damage the other dealt.

A test should pin down four things. A player with Vengeance II hit by their own source for 6 takes 6 and ends up with an entry of 6. A pending bonus is not consumed by a self-hit. Player A with 6 stored at level II hitting player B for 4 returns 10 and leaves B storing 10. A hit on the exact expiry tick still receives the bonus.

@@ -37,19 +37,30 @@
     private static final Map<Player, double[]> VENGEANCE_TRACKER = new WeakHashMap<>();
 
     /**
-     * Both handlers hook the same method. Recording runs when the player is this entity, and
-     * applying runs when the player is the source entity.
+     * Single hook on the damage calculation. The attacker's pending bonus is applied first, then
+     * the hurt entity records the final amount, so a player hit by a vengeance-boosted attack
+     * stores the full damage it actually takes.
      */
     @Inject(
         method = "getDamageAfterMagicAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F",
-        at = @At("RETURN")
+        at = @At("RETURN"),
+        cancellable = true
     )
-    private void se$recordDamage(DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
-        float finalDmg = cir.getReturnValue();
-        // Only hits that still deal damage after reductions are stored.
-        if (finalDmg <= 0) return;
+    private void se$onDamageAfterMagicAbsorb(DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
+        float result = cir.getReturnValue();
+        // Only hits that still deal damage after reductions are boosted or stored.
+        if (result <= 0) return;
 
         LivingEntity self = (LivingEntity) (Object) this;
+        float boosted = se$applyVengeance(self, source, result);
+        if (boosted != result) cir.setReturnValue(boosted);
+        se$recordDamage(self, boosted);
+    }
+
+    /**
+     * Stores the final damage a player takes, if any armor piece carries Vengeance.
+     */
+    private void se$recordDamage(LivingEntity self, float finalDmg) {
         // Only players build up vengeance.
         if (!(self instanceof Player player)) return;
         if (player.level().isClientSide()) return;
@@ -80,26 +91,21 @@
     }
 
     /**
-     * When the player deals damage, add the vengeance bonus.
+     * When a player damages another entity, returns the hit with the vengeance bonus added,
+     * or the hit unchanged when no bonus applies.
      */
-    @Inject(
-        method = "getDamageAfterMagicAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F",
-        at = @At("RETURN"),
-        cancellable = true
-    )
-    private void se$applyVengeance(DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
-        float current = cir.getReturnValue();
-        if (current <= 0) return;
-
+    private float se$applyVengeance(LivingEntity self, DamageSource source, float current) {
         // Only if source was from a player
-        if (!(source.getEntity() instanceof Player attacker)) return;
+        if (!(source.getEntity() instanceof Player attacker)) return current;
+        // Hurting yourself (own arrow, own explosive) is not revenge and must not spend the bonus.
+        if (attacker == self) return current;
         // The bonus is read and consumed only on the server.
-        if (attacker.level().isClientSide()) return;
+        if (attacker.level().isClientSide()) return current;
 
         // The bonus applies to any hit
         double[] data = VENGEANCE_TRACKER.get(attacker);
         // No entry means the attacker took no recorded hit, or its bonus was already used.
-        if (data == null) return;
+        if (data == null) return current;
 
         float damageTaken = (float) data[0];
         int level = (int) data[1];
@@ -110,7 +116,7 @@
             // Expired entries are cleared lazily on the next hit dealt, not by a timer. A hit
             // landing exactly on the expiry tick still counts.
             VENGEANCE_TRACKER.remove(attacker);
-            return;
+            return current;
         }
 
         // Consume the tracker
@@ -120,6 +126,6 @@
         float bonus = damageTaken * level * 0.5f;
         // For 6 stored damage at level II the bonus is 6, so a 4-damage hit becomes 10. The entry
         // is removed first, so only one hit gets the bonus.
-        cir.setReturnValue(current + bonus);
+        return current + bonus;
     }
 }
